A specific day event cannot be used to describe a change to only some of its settings. A null month, day or time may mean "leave it alone" or "clear it", and nothing on the object tells the two apart, so anyone adjusting just the end time has to carry all six values by hand. Let an event tell which settings it was really given, null included, and carry only those over to another event, where they then count as given too. A filled event should also be able to serve as the starting point for later changes. Existing getters and setters must return and store what they do today.

The object is a plain holder. Each of the six setters assigns its argument to a field and does nothing else, and the fields, `_to` included, have no initial value. The only thing an instance can say about a setting is therefore its current reference, and for a setting nobody touched that reference is null.

That is the root of the problem. Calling `setMonth(null)` on a fresh instance leaves exactly the same state as never calling `setMonth` at all. For an event that is complete this does not matter. For an instance meant to express a change to an existing event it matters a lot, because "clear the month" and "I say nothing about the month" are different requests, and once the setter has returned the difference is lost.

Callers work around this by treating every instance as complete. The event class that produces a specific day calls all six setters in a row, and the class that prepares one for the array reads all six getters. So a caller who wants to move only the end time has to read the other five values from the existing event and write them back, and forgetting one silently turns it into null.

The missing information exists only at the moment a setter runs, so that is where I record it. I add a small nested enum, `Setting`, with one constant per field, and an `EnumSet` named `_given` that starts empty. Each setter keeps its assignment and then adds its own constant. The set grows by the fact of the call, whatever the argument was, so null is recorded like any other value.

I consider deciding by value instead, carrying over everything that is not null. It needs no new state and no touch to the setters, but it gives up on clearing a setting, which is half of the need. Comparing against a second instance to find differences is no better: it depends on how `PositiveInt` and `EcoScheduleTime` define equality, which I would have to check, and it still cannot express a deliberate null.

Six boolean fields would also work, but they would spread one idea over many members and give a caller no uniform way to ask about a setting. With the enum a single question, `isGiven(Setting)`, covers all six. I make it take an argument rather than offering a no-argument getter, partly so that any code that discovers properties by getter name does not come across a new one.

The carrying over is `applyTo(target)`. For each setting it asks `isGiven` and, if the answer is yes, calls the matching setter on the target with the current value. Settings that were not given are never mentioned to the target, so they keep whatever it holds. I write six plain conditions rather than a loop with a switch, because each value has its own type and setter anyway.

Going through the target's setters instead of assigning its fields is deliberate. The target then records the same settings as given, so applying one partial change to another produces a combined change in which the later one wins. Direct assignment would alter the values but leave the record behind, and a subsequent `applyTo` from that target would quietly omit them.

Take an existing event with event number 3, operation day 5 and some start and end time, and a second instance on which only `setEndEcoScheduleTime` is called with a new time. Under the present lines the second instance has that time in `_to` and null in the other five fields, and whoever copies it across whole overwrites 3 and 5 with null. Under the new lines only `END_TIME` is in its set, so `applyTo` makes one setter call and the existing event keeps 3, 5 and its start time.

Now let the second instance also receive `setOperationDay(null)`. Today that call leaves no trace whatsoever, since `_operationDay` was null already. With the new lines `OPERATION_DAY` joins the set, `applyTo` passes null to the target's setter, and the 5 is cleared while the event number stays 3. The two examples together show the distinction the class lacks at present.

There is one more case, and it comes from how instances are filled. An event produced by the code that calls all six setters has every setting marked as given, including any that were null. That is accurate, yet it makes such an instance useless as a base for editing: change its end time, apply it, and all six go across. So I add `forgetGiven()`, which empties the record and keeps the values. After it, only setters called later count.

For existing code nothing moves. Setter signatures stay, each assignment stays as it is and runs first, and the stored reference is still the caller's own. Code that only sets and reads never consults `_given`. I do not alter what is sent to the array either: an instance with only some settings is probably still transmitted with nulls for the rest, so a change has to be applied to a full event before that one is handed on. The comment on `applyTo` therefore describes only the effect on the target.

A few edges follow from the code. Applying an instance to itself sets each given value to itself and adds constants already present, so it is harmless. Applying a fresh instance does nothing. The values are shared, not cloned, as the setters already do. A null target fails with a `NullPointerException` only when at least one setting is given; I leave that alone, since a missing target is a programming error. The event number is carried like the others, because a change that names a different number should not be silently ignored.

A test should pin the distinction itself: a fresh instance reports no setting as given, and after `setMonth(null)` it reports `MONTH` and nothing else. It should check each setter against its own constant, since a mix-up there is the likeliest slip. Further cases are a partial apply that leaves the remaining values untouched, an apply that clears a value with null, the target reporting the applied settings as given, and `forgetGiven()` keeping the values while a later setter is the only one carried over.

@@ -1,4 +1,6 @@
 package com.belnonex.storagesystem.micc.data;
+
+import java.util.EnumSet;
 
 import com.belnonex.storagesystem.micc.constants.Day;
 import com.belnonex.storagesystem.micc.constants.EventMonth;
@@ -19,6 +21,23 @@
     private EcoScheduleTime _to;
 
     /**
+     * The settings whose setter was called, whether with a value or with null
+     */
+    private final EnumSet<Setting> _given = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings of a specific day event, one for each setter
+     */
+    public enum Setting {
+        EVENT_NO,
+        MONTH,
+        DAY,
+        OPERATION_DAY,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
      * @return the _eventNo
      */
     public PositiveInt getEventNo() {
@@ -31,6 +50,7 @@
      */
     public void setEventNo(PositiveInt eventNo) {
         this._eventNo = eventNo;
+        _given.add(Setting.EVENT_NO);
     }
 
     /**
@@ -46,6 +66,7 @@
      */
     public void setMonth(EventMonth month) {
         this._month = month;
+        _given.add(Setting.MONTH);
     }
 
     /**
@@ -61,6 +82,7 @@
      */
     public void setDay(Day day) {
         this._day = day;
+        _given.add(Setting.DAY);
     }
 
     /**
@@ -76,6 +98,7 @@
      */
     public void setOperationDay(PositiveInt operationDay) {
         this._operationDay = operationDay;
+        _given.add(Setting.OPERATION_DAY);
     }
 
     /**
@@ -91,6 +114,7 @@
      */
     public void setStartEcoScheduleTime(EcoScheduleTime eventTime) {
         this._from = eventTime;
+        _given.add(Setting.START_TIME);
     }
 
     /**
@@ -106,6 +130,56 @@
      */
     public void setEndEcoScheduleTime(EcoScheduleTime endTime) {
         this._to = endTime;
+        _given.add(Setting.END_TIME);
+    }
+
+    /**
+     * Tells a setting that was set to null from one that was never set
+     * 
+     * @param setting
+     *            the setting to look up
+     * @return Return true if the setter was called since this object was
+     *         created or since the last call of forgetGiven
+     */
+    public boolean isGiven(Setting setting) {
+        return _given.contains(setting);
+    }
+
+    /**
+     * Makes the current values the starting point for later changes. The values
+     * stay, but only settings set from now on count as given.
+     */
+    public void forgetGiven() {
+        _given.clear();
+    }
+
+    /**
+     * Carries the given settings over to another event. A setting given as null
+     * is cleared there, a setting not given keeps its value there. The settings
+     * carried over count as given in the target too.
+     * 
+     * @param target
+     *            the event to change
+     */
+    public void applyTo(EcoScheduleSpecificDay target) {
+        if (isGiven(Setting.EVENT_NO)) {
+            target.setEventNo(_eventNo);
+        }
+        if (isGiven(Setting.MONTH)) {
+            target.setMonth(_month);
+        }
+        if (isGiven(Setting.DAY)) {
+            target.setDay(_day);
+        }
+        if (isGiven(Setting.OPERATION_DAY)) {
+            target.setOperationDay(_operationDay);
+        }
+        if (isGiven(Setting.START_TIME)) {
+            target.setStartEcoScheduleTime(_from);
+        }
+        if (isGiven(Setting.END_TIME)) {
+            target.setEndEcoScheduleTime(_to);
+        }
     }
 
     /**
